When the location source changes at runtime, say from the external Bluetooth receiver back to the device GPS, the service keeps the last external fix. Anything that polls the service can then go on reading a Bluetooth position that no longer belongs to the active source. A stale fix from an earlier Bluetooth session can also reappear when Bluetooth is selected again. On top of that, every reader has to decode the fix status from the location's time field by hand. A source change should discard the kept external fix, and the service should report the external fix and its status directly.

Today the service takes its source from a "provider" string extra. It does this in two places, onStartCommand and onBind, each with the same null check, and simply overwrites provider. The external fix lives in the public externalLocation field. The comment says ActionReceiver stores it there from GpsReaderThread broadcasts, and its time field carries a status: 0 no fix, 1 fix, 2 disconnected. Nothing in the service ever resets that field. It is only ever replaced by a newer broadcast.

That gives a real gap. Suppose provider is "BLUETOOTH_GPS" and externalLocation holds a location whose time is 1. A start intent then arrives with provider "GPS". Under the present lines provider becomes "GPS" and externalLocation keeps the Bluetooth fix, so a helper polling current.externalLocation still sees a valid-looking external position. If the user later switches back to Bluetooth before the receiver delivers anything new, that old fix is served again as if it were current. The source and the stored fix can disagree, and nothing in the service ties them together.

The second awkwardness is the status encoding. Every reader has to know that getTime() is not a time but a status code. It also has to check that the source is actually the external receiver before trusting the field. That knowledge belongs in the service, which is described as the store of the external fix. getLocationStore() already returns the service itself for exactly that purpose.

I want one place where the source changes. The duplicated extra handling in onStartCommand and onBind becomes a single private helper that reads the intent. It hands the value to a public setProvider. setProvider ignores null and an unchanged value. Otherwise it stores the new provider and drops externalLocation. Dropping the fix only on a real change matters: rebinding with the same provider, which probably happens when an activity reconnects, must not throw away a good fix. I clear the fix on any change rather than only when leaving Bluetooth. Entering Bluetooth with a fix left over from an earlier session is the other half of the same bug. I leave gpsPosition alone, because other code probably fills and reads it in ways I have not checked.

I keep provider a public field, and I keep its values as they are. LocationServiceConnection reads locationService.provider directly, so the field and its "GPS" default stay. I only name the two known values as constants and initialise the field from the first. I deliberately do not reject unknown provider strings. Today any string is accepted, and tightening that is a separate decision from fixing stale fixes. getLocationSource() keeps returning provider unchanged.

For reading, I add constants for the three documented status codes and a fourth, EXTERNAL_NONE, for "no external fix is held for the active source". getExternalStatus returns EXTERNAL_NONE when the source is not "BLUETOOTH_GPS", when no location is kept, or when the time field holds something other than 0, 1 or 2. Otherwise it returns that code. getExternalFix returns the location only when its status is a real fix, and null otherwise. Both read externalLocation once into a local, through a small static helper. A broadcast that replaces the field between the status check and the return therefore cannot hand back a location whose status was never checked. isExternalSource gives readers the source test without comparing strings themselves.

Examples under the new lines: with provider "BLUETOOTH_GPS" and a kept location whose time is 2, getExternalStatus gives 2 and getExternalFix gives null. With time 1 it gives 1 and the location itself. With time 5, or with provider "GPS", it gives -1 and null. In the switching case above, the "GPS" intent now leaves externalLocation null, and switching back to Bluetooth starts from nothing until ActionReceiver stores a fresh broadcast.

onDestroy also drops externalLocation next to clearing current, so a destroyed instance does not hold a fix. Callers will notice two changes. externalLocation becomes null after a provider change and after destruction, and the new read methods exist. ActionReceiver still writes the field as before, and the receiver registration is untouched.

A test should pin down several cases. A provider change clears the kept fix, and a repeated identical provider does not. Null and missing extras leave everything as it is. getExternalStatus maps the time values 0, 1 and 2 and rejects others. Both read methods report nothing while the source is "GPS", even if a location is present.

@@ -22,8 +22,16 @@
     public static SoftFarmLocationService current;
 
     public final String gpsAction = "farm.soft.cadastre.externalgpsdata.servicebackbroadcast";
+    public static final String PROVIDER_GPS = "GPS";
+    public static final String PROVIDER_BLUETOOTH_GPS = "BLUETOOTH_GPS";
+    // Status codes carried in the time field of externalLocation; NONE when no external fix is held.
+    public static final int EXTERNAL_NONE = -1;
+    public static final int EXTERNAL_NO_FIX = 0;
+    public static final int EXTERNAL_FIX = 1;
+    public static final int EXTERNAL_DISCONNECTED = 2;
+
     // "GPS" (the device's own receiver) or "BLUETOOTH_GPS" (the external receiver).
-    public String provider = "GPS";
+    public String provider = PROVIDER_GPS;
     public LocationBinder binder;
     public LocationHelper locationHelper;
     public GPSPosition gpsPosition;
@@ -42,17 +50,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getStringExtra("provider") != null) {
-            provider = intent.getStringExtra("provider");
-        }
+        applyProvider(intent);
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (intent != null && intent.getStringExtra("provider") != null) {
-            provider = intent.getStringExtra("provider");
-        }
+        applyProvider(intent);
         return binder;
     }
 
@@ -61,6 +65,7 @@
         if (gpsReceiver != null) {
             unregisterReceiver(gpsReceiver);
         }
+        externalLocation = null;
         if (current == this) {
             current = null;
         }
@@ -76,4 +81,46 @@
     public SoftFarmLocationService getLocationStore() {
         return this;
     }
+
+    // Takes the provider extra of a start or bind intent, if it carries one.
+    private void applyProvider(Intent intent) {
+        if (intent != null && intent.getStringExtra("provider") != null) {
+            setProvider(intent.getStringExtra("provider"));
+        }
+    }
+
+    // Switches the source; the fix kept for the previous source is dropped so it is not served for the new one.
+    public void setProvider(String newProvider) {
+        if (newProvider == null || newProvider.equals(provider)) {
+            return;
+        }
+        provider = newProvider;
+        externalLocation = null;
+    }
+
+    public boolean isExternalSource() {
+        return PROVIDER_BLUETOOTH_GPS.equals(provider);
+    }
+
+    // The status of the kept external fix, or EXTERNAL_NONE when none is kept for the external source.
+    public int getExternalStatus() {
+        return isExternalSource() ? statusOf(externalLocation) : EXTERNAL_NONE;
+    }
+
+    // The kept external fix when it is a real fix for the external source, otherwise null.
+    public Location getExternalFix() {
+        Location location = externalLocation;
+        return isExternalSource() && statusOf(location) == EXTERNAL_FIX ? location : null;
+    }
+
+    private static int statusOf(Location location) {
+        if (location == null) {
+            return EXTERNAL_NONE;
+        }
+        long status = location.getTime();
+        if (status == EXTERNAL_NO_FIX || status == EXTERNAL_FIX || status == EXTERNAL_DISCONNECTED) {
+            return (int) status;
+        }
+        return EXTERNAL_NONE;
+    }
 }
